Moving the floating button slowly can toggle mocking by accident. The long press stays armed until the finger is more than 300 px from where it went down on one axis, so a shorter or paused drag flips the setting and abandons the icon mid-screen. A gesture that the system cancels strands the icon in the same way. Once the finger has clearly started to drag, the long press should no longer fire. However a gesture ends, a moved icon should settle at the nearer side. Taps, steady long presses and the resting positions after a release should stay as they are.

The button uses one touch gesture for three things: a tap, a long press and a drag. The long press is `longPressRunnable`, which flips mocking through `MideraManager.setMockingEnabled`. While the finger moves, that runnable is removed only when `rawX` or `rawY` differs from the down point by more than 300 raw pixels. The comment inside that branch admits the consequence: within 300 px on both axes, the long press can still fire in the middle of a slow drag.

That is a bad outcome for two reasons. The user only wanted to move the icon, yet the mocking setting changes. The drag also dies at that moment, because setting `longPressed` makes later move and up events fall through to `super.onTouchEvent`. For the icon's look and place, the runnable itself calls only `animateScaleReset()`, which restores scale and alpha but not position. The icon therefore stays wherever the finger had carried it, and the release does not snap it either.

Cancellation has a related gap. The branch for `ACTION_CANCEL` removes the pending long press, and the code after it animates scale and alpha back to 1, but nothing there moves the icon to a side. The snapping logic sits inline in the `ACTION_UP` handling, so only an ordinary release reaches it. A gesture taken over by the system or by a parent leaves the icon floating over the content.

Take a parent 1080 px wide, an icon 150 px wide and margins of 16. The right limit is 1080 - 150 - 16 = 914, and the split between the sides is 457. The icon rests at x 914 and the user drags it 200 px to the left, to x 714, then pauses. Under the present lines 200 is not greater than 300, so the runnable is still pending. When it fires, it toggles mocking and leaves the icon at 714. With the new threshold, 200 px is far beyond the slop, so the runnable is removed early in the drag. The release then compares 714 with 457 and sends the icon back to 914, with mocking untouched.

For the threshold I want the platform's own idea of when a touch becomes a movement, so I read `scaledTouchSlop` from `ViewConfiguration`. With the usual default of 8 dp, that is 24 px on a screen of density 3. It scales with the display, which a fixed number such as 300 cannot do. The value does not change during the life of a view's context, so a property initialised once is enough.

Reusing `clickSlop` is the obvious alternative, since it already separates a tap from other movement. It is 10 raw pixels, though, which is only about 3 dp at density 3. A thumb held down for the length of a long press can easily drift that far, and the toggle would become hard to trigger on purpose. I leave `clickSlop` to judge taps on release, where its behaviour does not need to change.

Lowering the threshold alone is not quite enough. The icon follows the finger even for small movements, so a hold with a wobble of 6 px from x 914 can toggle with the icon at x 908. That is a legitimate long press, but it still ends off the side, because later events no longer drag or snap. The long-press runnable therefore has to snap as well, before it restores the scale. For this input the icon returns to 914.

This means three endings need the same snap: release, cancel and a fired long press. I move the calculation into a private `snapToNearerSide()` and call it from all three. Copying the inline block would leave three versions of the margin arithmetic to keep in step. The comparison, the two targets, the `DecelerateInterpolator` and the 300 ms duration stay the same, so an ordinary release lands exactly where it does today.

The helper has to keep the existing guard on `parentWidth`. The stored sizes are filled by `ACTION_MOVE` and are 0 before the first one, so a press without any movement must not push the icon anywhere. Returning early in that case keeps the first tap as it is, and it also protects a perfectly still first long press. The helper works on the view itself and not on the `view` argument of `onTouch`. The button registers itself as its own touch listener, so they are probably always the same object, though a test can confirm it. The cast to `MarginLayoutParams` adds no new requirement, because the sizes can be filled only after `onTouch` has made the same cast.

The snap and the scale reset can run together, because `ViewPropertyAnimator` replaces a running animation only for the property being animated again. The cancel path sets no duration of its own, so after a drag it inherits the zero duration that move events use, and the scale jumps back. With the snap started first, it inherits 300 ms and eases back alongside the movement. If a cancel follows a long press that has already snapped, snapping again picks the same side: 914 is above 457 and 16 is not.

One change is visible to users beyond the fix itself: a hold that wanders past the touch slop no longer toggles mocking, whereas up to 300 px was tolerated before. That is the point of the change, since such a movement already drags the icon. `MideraManager.showPanelButton` builds the view with just an activity, and the constructor keeps its shape, so that caller needs no change. Two comments need updating: the one on the stored sizes, which names `ACTION_UP` as their only reader, and the one on the runnable, which says that nothing snaps after a toggle.

Tests should drive the view with synthetic motion events inside a parent of known size. A 200 px drag held past the long-press delay must leave the mocking state unchanged and end at the nearer side after release. A hold with movement below the slop must toggle once and return to the side. A cancel at x 500 must settle at 914, and one at x 400 must settle at 16. A first tap without any move must leave the position alone and still reach the click listener.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -56,8 +57,8 @@
     private var dragOffsetX: Int = 0
     private var dragOffsetY: Int = 0
     /**
-     * These sizes are refreshed on each ACTION_MOVE and reused by ACTION_UP, so they stay 0 until
-     * the first move.
+     * These sizes are refreshed on each ACTION_MOVE and reused by snapToNearerSide, so they stay 0
+     * until the first move.
      */
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
@@ -78,13 +79,21 @@
      */
     private val clickSlop: Float = 10f
     /**
+     * Platform distance in pixels, scaled to the screen density, beyond which a held finger is
+     * dragging. Wider than clickSlop on dense screens, so a slightly unsteady long press still
+     * toggles.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
      * Setting longPressed makes later MOVE and UP events fall through to super.onTouchEvent, so
-     * after a toggle the gesture neither drags, snaps nor clicks. The selected state is read back
-     * from the manager after the toggle.
+     * after a toggle the gesture neither drags nor clicks. The snap therefore happens here, in case
+     * the finger moved the icon a little before the toggle. The selected state is read back from
+     * the manager after the toggle.
      */
     private val longPressRunnable = object : Runnable {
         override fun run() {
             longPressed = true
+            snapToNearerSide()
             animateScaleReset()
             MideraManager.setMockingEnabled(context, !MideraManager.isMockingEnabled())
             isSelected = MideraManager.isMockingEnabled()
@@ -139,6 +148,29 @@
 
         // Reschedules itself, so the poll runs every 800 ms from attach until detach.
         postDelayed(refreshRunnable, 800)
+    }
+
+    /**
+     * Moves the icon to the nearer side within the parent's margins and keeps its vertical
+     * position. Every way a gesture can end goes through here, so the icon never rests mid-screen.
+     */
+    private fun snapToNearerSide() {
+        // Before the first drag the sizes are still 0, so there is nothing to snap.
+        if (parentWidth <= 0) {
+            return
+        }
+
+        // The split is half of the right limit. With limit 914, x 500 snaps to 914 and x 400 snaps
+        // to leftMargin 16.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val rightLimit = parentWidth - viewWidth - params.rightMargin
+        positionX = if (positionX > rightLimit / 2) rightLimit else params.leftMargin
+
+        animate()
+            .x(positionX.toFloat())
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(300)
+            .start()
     }
 
     /**
@@ -244,13 +276,13 @@
                     parentHeight - viewHeight - params.bottomMargin
                 )
 
-                // cancel the pending long press once the position goes past the threshold
+                // cancel the pending long press once the finger is clearly dragging
                 if (
-                    abs(motionEvent.rawX.toInt() - touchDownX) > 300 ||
-                    abs(motionEvent.rawY.toInt() - touchDownY) > 300
+                    abs(motionEvent.rawX.toInt() - touchDownX) > touchSlop ||
+                    abs(motionEvent.rawY.toInt() - touchDownY) > touchSlop
                 ) {
-                    // While both axes stay within 300 px of the down point, the long press stays
-                    // pending and can still fire in the middle of a slow drag.
+                    // It is not scheduled again before the next press, so neither a pause nor a
+                    // return to the down point can toggle mocking in the middle of a drag.
                     removeCallbacks(longPressRunnable)
                 }
 
@@ -282,26 +314,7 @@
                 val deltaY = motionEvent.rawY - touchDownY
 
 
-                // snap to the closest side
-                positionX =
-                    if (positionX > (parentWidth - viewWidth - params.rightMargin) / 2) {
-                        // The split is half of the right limit. With limit 914, x 500 snaps to 914
-                        // and x 400 snaps to leftMargin 16. Vertical position is kept.
-                        parentWidth - viewWidth - params.rightMargin
-                    } else {
-                        params.leftMargin
-                    }
-
-                // Before the first drag the sizes are still 0, so a tap snaps nothing.
-                if (parentWidth > 0) {
-                    view.animate()
-                        .x(positionX.toFloat())
-                        .setInterpolator(DecelerateInterpolator())
-                        .setDuration(300)
-                        .start()
-                }
-
-
+                snapToNearerSide()
                 animateScaleReset()
 
                 // Both axes must move less than clickSlop; a tap still snaps and resets scale
@@ -318,6 +331,9 @@
                 // pointers leave it scheduled.
                 if (motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
                     removeCallbacks(longPressRunnable)
+                    // No ACTION_UP follows a cancel, so an interrupted drag is snapped here. After
+                    // a long press this only repeats the snap to the same side.
+                    snapToNearerSide()
                 }
                 if (!longPressed) {
                     animate()
